With overlap off, the divider decoration reserves space under every row, whether or not a divider goes there. Lists get blank strips between undivided rows and after the last one. The topmost row on screen can have a blank strip where its divider belongs, and rows with a top margin get the line outside the reserved space. Space should exist only where a divider is painted, and never before the list's first row. Dividers must also stop being cut off when the list sits away from its parent's origin, in both modes. Otherwise overlap mode should look and lay out as today.

The decoration has two jobs that must agree: reserving space and painting into it. With overlap off they do not agree today. The paint loop asks each row's item whether it wants a decoration before it, while getItemOffsets asks nobody and returns dividerHeight as the bottom offset for every view. So the layout always makes room, and the painting fills only some of it.

Take four rows of 100 pixels without margins, a divider of 2 pixels, and only the row at position 2 asking for a divider. Today every row reserves 2 pixels below itself, so the tops are 0, 102, 204 and 306 and the content is 408 pixels high. The one divider is painted from 202 to 204. The strips at 100 to 102 and 304 to 306 are blank, and so are the 2 pixels after the last row.

The root of this is which row owns the space. The question shouldDrawDecorationBefore belongs to the row below the line, yet the room is taken from the row above it. I could keep the bottom offset and have each row ask about the item after it, but then a row's offset depends on a neighbour. When the neighbour changes, RecyclerView has no reason to measure the upper row again. Reserving above the asking row keeps the question, the space and the paint on one view.

With that, the same four rows have tops 0, 100, 202 and 302, the content ends at 402, and the divider is painted from 200 to 202. Nothing else is reserved. The list becomes shorter for anyone who builds the decoration with overlap off, which is the point of the work.

To keep the two jobs from drifting apart again, I want a single private check that both the loop and getItemOffsets use. It takes the adapter and the holder, rejects NO_POSITION before getItem is reached, as the present condition does, and then asks the item. Visibility stays a painting matter only. A row made invisible still occupies its place in the layout, so its strip stays with it, and there is simply no line drawn while it is hidden.

The first row needs a rule. The loop starts at 1 today, which skips whichever child is topmost on screen, not the first item of the list. That suits overlap, where a line over the top edge has nothing above it. With reserved space it is wrong: once the list is scrolled, the topmost child may be position 7 with a strip of its own, and if its top is at 1 the strip runs from -1 to 1 and one blank pixel row shows. As the next child becomes topmost, its divider vanishes just before it scrolls away.

So without overlap the loop starts at 0, and the shared check refuses adapter position 0 instead. Position 0 then neither reserves nor paints, even if its item asks, because nothing precedes it. With overlap on, the loop still starts at 1 and the check does not look at position 0 specially, so the choice of rows there is the same as now.

Margins matter too. The layout manager probably places the decoration offset outside the row's margin, as the stock ones do. Give the row at position 2 a top margin of 8. Today its top is 212 and the line goes from 210 to 212, inside the margin, while the gap at 202 to 204 stays empty. With the new offsets its top is 210, and subtracting the margin puts the strip's end at 202, so the line runs from 200 to 202, exactly the reserved room. In overlap mode I leave the strip ending at the child's top, because there it is meant to sit against the row and no space is set aside.

The clip is the remaining way to lose a line. The canvas handed to onDrawOver is in the RecyclerView's own coordinates, the same ones child.getTop() uses, but the clip adds parent.getLeft() and parent.getTop(), which are measured in the parent's parent. For a list 400 wide and 600 high, without padding and placed at top 150, the clip runs from 150 to 750, and a divider at 100 to 102 is never seen. Painting the topmost strip would be pointless in such a list, so the clip has to run from 0 to 600 there.

I express it with the paddings, getWidth() and getHeight(). For a list at its parent's origin those give the same four numbers as today, including the bottom edge, where the padding is added and not subtracted. That choice lets lines show in the bottom padding, and I keep it, since changing it would be a separate decision about how dividers look there.

StatisticsPageFragment takes the shared instance through getDefault, and that instance overlays its dividers. Its row layout therefore does not move, and getItemOffsets still answers four zeros for it. The one thing it can notice is the clip: if its list is offset within its parent, dividers near the top or left edge that are cut off today appear. I do not confine the clip fix to one mode, because the wrong coordinates are equally wrong in both.

Some costs are worth accepting. getItemOffsets now reads the adapter as a CustomItemAdapter when overlap is off, but painting already depends on its items. A row being removed has no adapter position, so it gives up its strip as it animates out and may shift by dividerHeight; its line is already not painted at that stage. RecyclerView also caches offsets, so an item that changes its answer has to be notified as changed, otherwise the paint follows at once and the space only at the next measure of that row.

Tests should pin the non-overlap offsets for an asking row, a silent row and an asking row at position 0: dividerHeight on top for the first and zeros for the others. Drawing tests should use a drawable that records its bounds, covering the four-row example, the margin of 8, and a scrolled list whose topmost child asks. For overlap, one test should show zero offsets and no divider for the topmost child, and another a list placed at top 150 whose divider at 100 to 102 survives the clip.

@@ -2,8 +2,9 @@
  * Draws a divider along the top edge of list rows whose item asks for a decoration before it. On
  * each draw it walks the attached children and looks each one up in the CustomItemAdapter by
  * adapter position. It paints the divider in the strip just above the child and follows the
- * child's translation during animations. A lazily created shared instance overlays the dividers
- * without reserving space.
+ * child's translation during animations. With overlap off, each row that gets a divider reserves
+ * the strip above itself and no other row reserves anything. A lazily created shared instance
+ * overlays the dividers without reserving space.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.util;
 
@@ -39,6 +40,13 @@
     private final int dividerHeight;
     private boolean overlap;
 
+    /**
+     * @param divider painted before the rows whose item asks for a decoration
+     * @param overlap true to paint over the rows and leave the layout alone, in which case the
+     *                topmost row on screen gets no divider; false to reserve the divider's height
+     *                above each row that gets one, which is every asking row except the first
+     *                row of the adapter
+     */
     public BeforeItemAdapterDecoration(Drawable divider, boolean overlap) {
 
         this.divider = divider;
@@ -61,26 +69,23 @@
 
         int saveCount = c.save();
 
+        // The canvas uses the RecyclerView's own coordinates, as the children do, so the clip must
+        // not depend on where the RecyclerView sits in its parent.
         c.clipRect(
-                parent.getLeft() + parent.getPaddingLeft(),
-                parent.getTop() + parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getBottom() + parent.getPaddingBottom()
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() + parent.getPaddingBottom()
         );
 
-        // Starting at 1 skips the topmost attached child, so no divider is drawn above the first
-        // row on screen. The NO_POSITION check comes first so that getItem is never called with
-        // -1.
-        for (int i = 1; i < childCount; i++) {
+        // With overlap, starting at 1 skips the topmost attached child, so no divider is drawn
+        // above the first row on screen. Without overlap that child may have a reserved strip
+        // that is still partly on screen, so it is included.
+        int firstChild = overlap ? 1 : 0;
+        for (int i = firstChild; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            RecyclerView.ViewHolder holder =
-                    parent.getChildViewHolder(child);
-
-            int position = holder.getAdapterPosition();
-
-            if (position != RecyclerView.NO_POSITION
-                    && adapter.getItem(position).shouldDrawDecorationBefore()
+            if (hasDividerBefore(adapter, parent.getChildViewHolder(child))
                     && child.getVisibility() == View.VISIBLE) {
                 drawDivider(c, child);
             }
@@ -91,12 +96,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With overlap the divider is painted over the rows. Otherwise each row reserves
-        // dividerHeight below itself, and that gap is the strip the next row's divider fills.
-        if (overlap)
+        // With overlap the divider is painted over the rows and needs no room.
+        if (overlap) {
             outRect.set(0, 0, 0, 0);
-        else
-            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+
+        CustomItemAdapter adapter = (CustomItemAdapter) parent.getAdapter();
+
+        // Only a row that gets a divider reserves room, above itself, where drawDivider paints.
+        boolean reserve = hasDividerBefore(adapter, parent.getChildViewHolder(view));
+        outRect.set(0, reserve ? dividerHeight : 0, 0, 0);
     }
 
     private void drawDivider(Canvas canvas, View child) {
@@ -110,8 +120,11 @@
         int right = child.getRight();
 
         int bottom = child.getTop();
-        // The strip ends at the child's top: a child at top 200 with a 2-pixel divider gets
-        // vertical bounds from 198 to 200.
+        if (!overlap) {
+            // The reserved strip lies outside the row's top margin.
+            bottom -= ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        }
+        // A strip that ends at 200 with a 2-pixel divider gets vertical bounds from 198 to 200.
         int top = bottom - dividerHeight;
 
         divider.setBounds(left + translationX,
@@ -120,4 +133,24 @@
                 bottom + translationY);
         divider.draw(canvas);
     }
+
+    /**
+     * Asked by both the drawing and the offsets, so that the reserved strips match the dividers.
+     */
+    private boolean hasDividerBefore(CustomItemAdapter adapter, RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // Checked first so that getItem is never called with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Nothing precedes the first row. With overlap the draw loop does the skipping instead.
+        if (!overlap && position == 0) {
+            return false;
+        }
+
+        return adapter.getItem(position).shouldDrawDecorationBefore();
+    }
 }
